When tour details are fetched, each tour is saved to the user's collection as an item that should carry the tour's own publish number in `newProductIdToAdd`. Today that number is written to a converted item that is then dropped, and a second, unmarked conversion is what gets saved. This happens for GoVista products and for all others. Every saved item should carry the publish number of the tour it came from, so that code reading the collection can tell which product to add. The requested publish number used for storing and the emitted details model must stay as they are.

Both `addToursToCollectionFromDetails` and `addToursToCollection` map over `it.tours` and call `toCollectionItemDb()` twice for every tour. The first call produces an item, and `newProductIdToAdd` is set on it from the tour's `publishNumber`. Nothing keeps a reference to that item. The second call is the last expression of the lambda, so its result is what ends up in the list passed to `userRepository.addCollectionItems`. The assignment therefore only reaches the saved item if both calls happen to return the same object.

I have to infer how `toCollectionItemDb()` behaves. Its name reads like a conversion that builds a new database item on each call, so the two results are probably distinct objects, and that should be checked in the model class. The fix does not depend on the answer, though. If the method returns a cached object, converting once and marking that object gives the same item as today. If it builds a new one, converting once is what makes the assignment count.

Take a requested product with publish number P100 whose details contain two tours, P201 and P202. Under the present lines, `addCollectionItems` receives P100 and two items from the second conversions. Assuming fresh objects, their `newProductIdToAdd` holds whatever the conversion leaves there, while the two items marked P201 and P202 are discarded. Under the new lines, the call still receives P100 and two items in the same order, but the first has `newProductIdToAdd` set to P201 and the second to P202.

The smallest repair would be to convert once in each of the two functions. I prefer to keep a single function, because the two bodies are the same apart from their comments, take the same parameter types and contain the same mistake. Repairing both copies would leave two places that can drift apart again. `addToursToCollection` is the more general name, so it stays, and the branch that calls `getTourDetails` switches to it. Both functions are private, so no other class can depend on the name that disappears.

In the shared function I name the lambda parameter `tour` and set the number inside `apply` on the converted item. `apply` returns its receiver, so the marked item is exactly the one that enters the list. Naming the tour also matters for reading: the present code uses `it` for the details model and again for each tour inside the nested lambda, which makes the lost assignment easy to overlook. With `tour.publishNumber` written out, it is clear that the number comes from the tour and not from the item or from the requested product.

Two publish numbers are involved, and they must not be mixed up. `params.details.publishNumber` belongs to the requested product and remains the first argument of `addCollectionItems`. `tour.publishNumber` belongs to the individual tour and goes only into `newProductIdToAdd`. An empty tour list still leads to a call with an empty list, as it does now, since I add no condition around the call. The function still returns `Single.just` with the very details model it was given, so a subscriber gets the same object as before.

Callers do not have to change. The presenter builds its parameters with `ProductDetailsParams.of(productDetails)`, and the injected use case is constructed from the two repositories; neither of these is affected. What does change is the content of the saved items, because a field that was probably left at its default is now filled. Code that reads `newProductIdToAdd` from the collection presumably expects the tour's number, but it is worth checking that nothing relies on the field being empty. The class comment should also mention this marking, since it is part of what the use case does.

A test should use a mocked `UserRepository` and capture the list passed to `addCollectionItems`. With two tours that have different publish numbers, it should assert that each captured item carries its own tour's number and that the first argument is the requested product's number. I would run it once with `isGoVista` true and once with it false, so that both branches are covered. A further case with no tours should confirm that the repository still receives an empty list and that the emitted model is the fetched one.

@@ -1,7 +1,8 @@
 /*
  * Fetches tour details from one of two public repository calls, chosen by the isGoVista flag of
- * the details model. It then turns each returned tour into a collection item and hands those items
- * to the user repository under the requested product's publish number. Both branches then emit the
+ * the details model. It then turns each returned tour into a collection item, marks that item with
+ * the tour's own publish number as newProductIdToAdd, and hands the items to the user repository
+ * under the requested product's publish number. Both branches share this step and then emit the
  * fetched details model unchanged. The params wrap only the details model and can be built with
  * create or of, which behave the same.
  */
@@ -28,37 +29,24 @@
             }
         } else {
             publicRepository.getTourDetails(params.details).flatMap {
-                addToursToCollectionFromDetails(params, it)
+                addToursToCollection(params, it)
             }
         }
 
     }
 
-    private fun addToursToCollectionFromDetails(params: ProductDetailsParams, it: FetchingToursDetailsModel) =
-            with(it) {
-                // This produces one collection item per tour; an empty tour list still calls
-                // addCollectionItems with an empty list.
-                it.tours.map {
-                    it.toCollectionItemDb().newProductIdToAdd = it.publishNumber
-                    it.toCollectionItemDb()
-                }
-                        .run { userRepository.addCollectionItems(params.details.publishNumber, this) }
+    // Serves both branches: one collection item per tour, marked with that tour's own publish number
+    // and stored under the requested one. An empty tour list still calls addCollectionItems with an
+    // empty list.
+    private fun addToursToCollection(params: ProductDetailsParams, toursDetails: FetchingToursDetailsModel): Single<FetchingToursDetailsModel> {
+        // Convert each tour only once, so that the marked item is the one that gets stored.
+        val collectionItems = toursDetails.tours.map { tour ->
+            tour.toCollectionItemDb().apply { newProductIdToAdd = tour.publishNumber }
+        }
+        userRepository.addCollectionItems(params.details.publishNumber, collectionItems)
 
-                Single.just(it)
-            }
-
-    private fun addToursToCollection(params: ProductDetailsParams, it: FetchingToursDetailsModel) =
-            with(it) {
-                // Follows the same steps as the non-GoVista branch: one item per tour, stored
-                // under the requested publish number.
-                it.tours.map {
-                    it.toCollectionItemDb().newProductIdToAdd = it.publishNumber
-                    it.toCollectionItemDb()
-                }
-                        .run { userRepository.addCollectionItems(params.details.publishNumber, this) }
-
-                Single.just(it)
-            }
+        return Single.just(toursDetails)
+    }
 
     class ProductDetailsParams private constructor(val details: FetchProductDetailsModel) {
         companion object ProductDetailsParamsFactory {
